The steak table test can pass even when a thickness method stores nothing. Each call's seconds and heat stay in BBQprefs, so the next call reads them back. The comment says a missing "time" shows up as the unused default, but that only holds for the first call. Whenever two neighbouring entries share a value, a skipped write goes unnoticed, as with "blue" at every thickness or the shared high heat.

The dashboard test has a similar gap. It says only onehalf stays checked but never checks that onehalf is checked.

Both tests should fail in these cases and name the failing case.

The table test sets a doneness and then calls `oneinch`, `onehalf` and `threequarter` in turn on one `MainActivitySteak`. After each call it reads "time" with a default of -1 and "heat" with a default of null. The comment says -1 is a default no table entry uses, "so a missing 'time' fails the assertion". That would be true if the key were absent before each call. Nothing removes it, though. The first call's write is still in BBQprefs when the second call is checked, and the last call of one doneness leaves its values behind for the first call of the next. The activity's own startup probably writes a time as well, since the screen shows 05 : 00 before the loop.

So the defaults only help if a method leaves no earlier value to read. In practice the assertion compares the method's output against whatever the previous call stored. A method that forgets to write passes whenever its expected value equals the stale one.

The data makes this likely. "blue" expects 10 seconds and an empty heat at all three thicknesses. If `onehalf` wrote nothing for an unknown doneness, the stale 10 and "" from `oneinch` would match exactly and the row would pass. Heat coincides even more often. For "rare", all three thicknesses expect the same high string. If `onehalf` stored the seconds but skipped the heat, `prefs.getString("heat", null)` would return the high string from `oneinch` and pass. The same goes across iterations: for "mediumrare", `oneinch` expects high, and the value left by "rare" at `threequarter` is also high. Only mismatched values, such as 240 against a stale 210, are caught today. That happens by luck of the data rather than by design.

The fix is to remove "time" and "heat" before every thickness call. Then the -1 and null defaults actually mean "this call stored nothing", as the comment already claims. Take "blue" at `onehalf` with a method that writes nothing. Today the test reads 10 and "" and passes. After clearing, it reads -1 and null, and both assertions fail against 10 and "". A correct `onehalf` for "mediumrare" still writes 300 and "Medium/High" and passes either way, so correct behaviour is unaffected.

Another option the code suggests is to give each thickness its own fresh activity or prefs file. That would mean building three activities per doneness. It would also change what the test exercises, since the real screen calls these methods on one instance with shared prefs. Removing the two keys is smaller and keeps the single timer. I clear only "time" and "heat", not "doneness". Doneness is the input each method reads, and it is set at the top of each iteration.

The clearing goes into a small static helper beside `checked`, using `edit().remove(...).commit()`. The test already writes with `commit()`, and a synchronous commit keeps the read-after-write order certain. A second helper reads both values against one table row. Its failure message names the thickness and doneness, for example "onehalf blue time". Today a failure in the loop only reports expected and actual numbers, with nothing saying which of fifteen cases failed. The helper uses JUnit's `assertEquals(String, Object, Object)`. As in the current lines, `row[0]` is an `Integer` and the `int` from `getInt` is boxed, so the comparison behaves the same.

The loop body then follows the same pattern three times: clear, call the method, assert the row. I rewrite the comment above the calls so it explains why results are cleared. The old comment said results must be read before the next call overwrites them. That stays true but misses the real risk, which is the next call not overwriting them at all.

The table comment about "blue" gets one more sentence. Its identical rows at every thickness only prove something when results are cleared between calls. I also pin the table sizes to `doneness.length`. The loop runs over `doneness`, so a row added to one table without a matching doneness would go unchecked. A missing row would only surface as an index exception. Three `assertEquals` calls on the lengths make both failures explicit. They pass today, since every table has five rows.

The dashboard test has the same weakness in the toggles. After clicking `toggleButtononehalf`, the comment says only onehalf must be left checked. The test asserts that `toggleButtonone` and `toggleButton3quarter` are unchecked but never that onehalf is checked. A dashboard that cleared the whole group on a click would pass. I add `assertTrue` for onehalf there.

The earlier click on `toggleButton3quarter` only checks the stored string, so I add checks that 3quarter is checked and `toggleButtonone` is not. For doneness, the single-choice rule is only checked after the third click. The step from `toggleButton1` to `toggleButton2` is the first time a doneness choice replaces another, so I assert there that 2 is checked and 1 is not.

I leave the remaining assertions and expected strings alone, including the odd "Medium/High" heat for onehalf medium-rare. Those describe the app's current output, and this work is about the test noticing missing writes, not about changing expectations.

For the new checks on intermediate toggles, I assume the click handlers already uncheck their siblings on each click. The final assertions after `toggleButton4` suggest that, but it still has to be checked on the first run. If they fail, the dashboard does not keep one choice at every step, which is exactly the defect they exist to catch.

@@ -30,6 +30,24 @@
 		return ((CompoundButton) activity.findViewById(toggle)).isChecked();
 	}
 
+	/**
+	 * Removes the stored result, so a thickness method that stores nothing leaves the defaults
+	 * behind instead of the values written by the previous call.
+	 */
+	private static void clearResult(SharedPreferences prefs) {
+		prefs.edit().remove("time").remove("heat").commit();
+	}
+
+	/**
+	 * Checks the seconds and heat stored by the last thickness method against one table row and
+	 * names the thickness and doneness in the failure message.
+	 */
+	private static void assertResult(String label, Object[] row, SharedPreferences prefs) {
+		// -1 and null are defaults that no table entry uses, so a missing value fails here.
+		assertEquals(label + " time", row[0], prefs.getInt("time", -1));
+		assertEquals(label + " heat", row[1], prefs.getString("heat", null));
+	}
+
 	@Test
 	public void dashboardTogglesStaySingleChoiceAndStartTheTimer() {
 		Activity dashboard = Robolectric.buildActivity(steak.class).setup().get();
@@ -41,9 +59,12 @@
 
 		dashboard.findViewById(R.id.toggleButton3quarter).performClick();
 		assertEquals("3quarter", prefs.getString("thickness", null));
+		assertTrue(checked(dashboard, R.id.toggleButton3quarter));
+		assertFalse(checked(dashboard, R.id.toggleButtonone));
 		// Choosing onehalf after 3quarter must leave only onehalf checked.
 		dashboard.findViewById(R.id.toggleButtononehalf).performClick();
 		assertEquals("onehalf", prefs.getString("thickness", null));
+		assertTrue(checked(dashboard, R.id.toggleButtononehalf));
 		assertFalse(checked(dashboard, R.id.toggleButtonone));
 		assertFalse(checked(dashboard, R.id.toggleButton3quarter));
 
@@ -51,6 +72,8 @@
 		assertEquals("rare", prefs.getString("doneness", null));
 		dashboard.findViewById(R.id.toggleButton2).performClick();
 		assertEquals("mediumrare", prefs.getString("doneness", null));
+		assertTrue(checked(dashboard, R.id.toggleButton2));
+		assertFalse(checked(dashboard, R.id.toggleButton1));
 		// The same single-choice rule applies to the four doneness toggles.
 		dashboard.findViewById(R.id.toggleButton4).performClick();
 		assertEquals("well", prefs.getString("doneness", null));
@@ -81,24 +104,29 @@
 		assertEquals("05 : 00", text(timer, R.id.timer));
 		String[] doneness = {"rare", "mediumrare", "medium", "well", "blue"};
 		// Each row pairs seconds and heat for the doneness at the same index. The unknown "blue"
-		// gets 10 seconds and an empty heat.
+		// gets 10 seconds and an empty heat at every thickness, so its rows only prove that each
+		// method stores something if the results are cleared between calls.
 		Object[][] oneinch = {{210, high}, {240, high}, {300, high}, {360, medium}, {10, ""}};
 		Object[][] onehalf = {{240, high}, {300, "Medium/High"}, {360, medium}, {480, medium}, {10, ""}};
 		Object[][] threequarter = {{180, high}, {210, high}, {240, high}, {300, high}, {10, ""}};
+		// One row for every doneness, so no row is left unchecked and none is missing.
+		assertEquals(doneness.length, oneinch.length);
+		assertEquals(doneness.length, onehalf.length);
+		assertEquals(doneness.length, threequarter.length);
 		for (int i = 0; i < doneness.length; i++) {
 			prefs.edit().putString("doneness", doneness[i]).commit();
-			// Each method rewrites "time" and "heat" from the stored doneness, so its results must
-			// be read before the next call overwrites them.
+			// Each method rewrites "time" and "heat" from the stored doneness. Both are cleared
+			// before every call, so a method that stores nothing reads back the defaults instead
+			// of the previous call's values, which often match (the shared high heat, or "blue").
+			clearResult(prefs);
 			timer.oneinch();
-			// -1 is a default that no table entry uses, so a missing "time" fails the assertion.
-			assertEquals(oneinch[i][0], prefs.getInt("time", -1));
-			assertEquals(oneinch[i][1], prefs.getString("heat", null));
+			assertResult("oneinch " + doneness[i], oneinch[i], prefs);
+			clearResult(prefs);
 			timer.onehalf();
-			assertEquals(onehalf[i][0], prefs.getInt("time", -1));
-			assertEquals(onehalf[i][1], prefs.getString("heat", null));
+			assertResult("onehalf " + doneness[i], onehalf[i], prefs);
+			clearResult(prefs);
 			timer.threequarter();
-			assertEquals(threequarter[i][0], prefs.getInt("time", -1));
-			assertEquals(threequarter[i][1], prefs.getString("heat", null));
+			assertResult("threequarter " + doneness[i], threequarter[i], prefs);
 		}
 	}
 }
